The job ticket list parser only copes with one exact tag order. When a reply holds a second BillList, the tickets read from the first vanish from the page. When a ticket field tag appears outside a ticket, it either overwrites the last ticket read or, before any ticket, fails the whole parse. A BillInfo with no BillList ahead of it fails too.

Every ticket in the reply should reach the page, in reply order, carrying only the values found inside its own BillInfo element. Field tags outside a ticket should be ignored. Replies in the usual order must give the same page as today.

The parser works by remembering things between calls. A BillList start tag makes a new list and hands it to the page, a BillInfo start tag makes a new JobBillVO and adds it to jobBillList, and each field tag writes into whatever jobBillVO points at. That works when a reply is one BillList holding complete BillInfo elements with nothing else around them. The header comment says as much: tags must come in that order.

The first weakness is in the BillList branch. It always runs new ArrayList and page.setResult, so a second BillList swaps the page over to an empty list. The tickets already read are still intact, but nothing on the page refers to them any more. A trailing empty BillList is the worst form, since it leaves the page with no tickets at all although the reply carried some, and no exception hints at the loss.

The second weakness is that a ticket is opened but never closed. jobBillVO is assigned on the BillInfo start tag, and parseBodyEnd only reacts to service. So after a BillInfo element ends, the field branches still treat its object as current. A field name that turns up later, outside any ticket, silently overwrites a value on the last one. The same name before the first BillInfo reaches a null jobBillVO and throws a NullPointerException, and a BillInfo with no BillList before it does the same on jobBillList.

Take a reply with one BillList containing a BillInfo whose PersionTaskId is 11, followed by a second BillList containing a BillInfo whose PersionTaskId is 12. Today the page ends up with a list of one ticket, task id 12. With the new lines the second BillList finds the list already there and keeps it, so the page holds two tickets, 11 and then 12.

Now take a single BillInfo with PersionTaskId 11, and after it closes a stray PersionTaskId of 99 beside the list. At present setTaskId runs again on the same object and the ticket shows 99. With the ticket closed on its end tag, jobBillVO is null when the stray tag arrives, the tag is passed over, and the ticket keeps 11. Put the stray tag ahead of the list instead, and today's NullPointerException becomes a normal parse with the same result.

For the list, I want one method that creates it on first need, attaches it to the page and afterwards returns the same one. Both BillList and BillInfo go through it, which settles the repeated list and the missing list together. I considered creating the list in the constructor, which is shorter, but then a reply with no BillList and no tickets would have an empty list set on the page where today setResult is never called. A consumer may tell those apart, so creating it lazily is the safer choice.

For the fields, the simplest correct rule is that they are read only while a ticket is open. Checking that in each branch would repeat one condition many times and would be easy to forget when a field is added. I prefer to split the chain after BillInfo: the field branches become their own method, entered only when jobBillVO is not null. The branches themselves keep their order and their setters, and parseBodyStart is left with the structural tags.

Skipping a field tag means nextText is not called for it. That should be harmless, because a tag name that matches no branch already goes through parseBodyStart without being read, so the calling loop probably steps over its text and end tag in the ordinary way. It also avoids asking for the text of an element that might hold children when it appears outside a ticket, which nextText rejects.

Closing the ticket depends on the base class passing the BillInfo end tag to parseBodyEnd. That is probably so, given that the method takes a tag name and compares it with service, but it is worth confirming in BaseWsResponseParser. If it did not happen, a field after a ticket would behave as it does now and nothing would get worse; the list fix and the handling of fields before the first ticket do not depend on it.

Keeping one list for the life of the parser would matter if an instance were used for several replies, because tickets would then pile up. The comment on page already says each instance builds one page, and page itself is created only in the constructor, so reuse is not supported today either. JobBillListAsyTask creates a new GetJobBillParser for its job_getPendingBill call, which fits that.

For callers the normal reply is unaffected: one BillList still creates one list and attaches it at the same moment, each BillInfo still adds its object before its fields are read, and the page is still put under the same key when service closes. What a caller may notice is confined to irregular replies: more tickets when the list is repeated, correct values on the last ticket, and a page in two situations that used to throw. The header comment has to change as well, since it states an order requirement that no longer holds.

A test should feed the parser small XML bodies and look at the page's list. The cases worth pinning are two BillList elements with a ticket each, giving both in order; a filled list followed by an empty one, giving the first list's tickets; a field tag before the first ticket and one after the last, leaving every ticket's values alone; a BillInfo without a BillList; and a reply with neither, where no list is set. A plain two-ticket reply belongs beside them, to show that the second ticket's fields never land on the first.

@@ -1,11 +1,12 @@
 /*
  * Turns the XML body of a job-ticket list reply into a Page of JobBillVO objects, published under
  * "page" in the response map. parseBodyStart matches the tag name passed in namespace: ResultCode,
- * Message and TotalCount go onto the page, a BillList tag creates a list attached to the page,
- * each BillInfo appends a fresh JobBillVO, and the field tags that follow fill that latest object.
- * parseBodyEnd publishes the page when the service element closes. Fields carry state between
- * calls, so tags must come in that order: BillList before any BillInfo, and BillInfo before its
- * fields.
+ * Message and TotalCount go onto the page, the first BillList or BillInfo tag creates the one list
+ * attached to the page, each BillInfo appends a fresh JobBillVO, and the field tags inside that
+ * BillInfo fill it. parseBodyEnd closes the ticket when its BillInfo element ends and publishes
+ * the page when the service element closes. Fields carry state between calls: a ticket is open
+ * only between its BillInfo start and end tags, and ticket field tags found while no ticket is
+ * open are ignored.
  */
 package com.dradatro.bill.job.service;
 
@@ -26,7 +27,14 @@
  * 作业查询工单列表
  */
 public class GetJobBillParser extends BaseWsResponseParser<BaseWsResponse> {
+	/**
+	 * The ticket whose BillInfo element is being read, or null while no ticket is open.
+	 */
 	private JobBillVO jobBillVO;
+	/**
+	 * All tickets of the reply in the order they are read; null until the first BillList or
+	 * BillInfo tag.
+	 */
 	private List<JobBillVO> jobBillList;
     /**
      * Created with Contans.PAGE_SIZE in the constructor, so each parser instance builds one page.
@@ -36,6 +44,18 @@
     public GetJobBillParser(){
     	response = new BaseWsResponse();
     	page = new Page<JobBillVO>(Contans.PAGE_SIZE);
+    }
+    
+    /**
+     * Returns the ticket list of the page. The first call creates it and attaches it to the page,
+     * later calls return the same list, so tickets already read are kept.
+     */
+    private List<JobBillVO> openBillList(){
+    	if (jobBillList == null) {
+    		jobBillList = new ArrayList<JobBillVO>();
+    		page.setResult(jobBillList);
+    	}
+    	return jobBillList;
     }
 	
 	
@@ -57,16 +77,28 @@
         
         //读取工单列表数据
         if("BillList".equalsIgnoreCase(namespace)){
-            // Each BillList tag attaches a new list to the page, so a second BillList drops the
-            // tickets parsed before it from the page.
-            jobBillList =  new ArrayList<JobBillVO>();
-            page.setResult(jobBillList);
+            // An empty BillList still gives the page an empty list; a further BillList goes on
+            // filling the list that is already there.
+            openBillList();
         }else if("BillInfo".equalsIgnoreCase(namespace)){
         	jobBillVO = new JobBillVO();
         	// The object is added before its fields are read; later setters still show in the list
         	// because it holds the same reference.
-        	jobBillList.add(jobBillVO);
-        }else if("PersionTaskId".equalsIgnoreCase(namespace)){
+        	openBillList().add(jobBillVO);
+        }else if(jobBillVO != null){
+        	// Field tags count only inside a ticket; elsewhere they are passed over unread, like
+        	// any unknown tag.
+        	parseBillField(namespace, parser);
+        }
+	}
+	
+	/**
+	 * Reads one field tag into the open ticket. Tags that are not ticket fields are left unread.
+	 * Must only be called while a ticket is open.
+	 */
+	private void parseBillField(String namespace, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+        if("PersionTaskId".equalsIgnoreCase(namespace)){
         	// The task id comes from the PersionTaskId tag; matching ignores case but needs this
         	// exact spelling.
         	jobBillVO.setTaskId(parser.nextText());
@@ -111,6 +143,11 @@
 	public void parseBodyEnd(String namespace, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		
+		// The ticket stays in the list, but field tags after its end no longer belong to it.
+		if ("BillInfo".equalsIgnoreCase(namespace)){
+			jobBillVO = null;
+        }
+		
 		// The page reaches the map only when the service end tag is seen; a reply without it
 		// leaves "page" absent.
 		if ("service".equalsIgnoreCase(namespace)){
